The repository factory caches one instance per type for the life of the process and offers no way to drop those instances. Tests and logout flows that need a clean slate keep whatever state an earlier caller left behind. We need a way to clear the whole cache so the next request builds fresh repositories.

Each create method checks its static field for null, builds the repository on the first call and returns that same object on every later call. Nothing ever writes null back, and the comments say so: the header notes that nothing clears the fields, and the field comment says each field is never assigned again. Any state a repository holds therefore lives as long as the class. The test suite pulls the chat message, system message, music and resource repositories from this factory, and the user logic deletes the local account through it. Probably none of those callers can start from a known state once an earlier caller has touched the same repository.

The smallest fix that fits the existing pattern is one public static method that sets all eleven fields back to null. Because every create method already treats null as "not built yet", nothing else needs to change, and each getter lazily rebuilds on its next call. I prefer this to per-type clear methods, which would add eleven near-identical entry points for no clear gain. I also prefer it to letting callers inject instances, which would change what the factory is for. The two comments that describe the fields as never cleared become false, so I reword both to mention the reset.

There are a few edge cases. Callers that stored a reference before the reset, such as a presenter that keeps its repository in a final field, keep the old object; the reset only affects later create calls, and the method's comment says so. Calling it when nothing has been built yet simply assigns null to fields that are already null. Like the create methods, it is not synchronized, so it is meant for setup, teardown or logout rather than for use in the middle of concurrent access. A test should check three things: two calls to createMusicRepository return the same instance, a call after the reset returns a different one, and calls after that again return the new instance.

With the current code, calling createSysMessageRepository, then something that would clear the cache, then createSysMessageRepository gives the same object both times, because no such clearing exists. After the change, the reset between the calls makes the second call see a null field and construct a new SysMessageRepository. Without a reset in between, the result is still the same object as today.

@@ -1,16 +1,16 @@
 /*
  * Hands out one shared instance per repository type, created lazily on the first call to its
  * create method and kept in a static field for the life of the class. Later calls return that same
- * object, so any state a repository holds is shared by every caller. Nothing ever clears the
- * fields, and each method only checks for null before constructing.
+ * object, so any state a repository holds is shared by every caller until the cache is reset,
+ * after which the next call builds a new one. Each method only checks for null before constructing.
  */
 package com.quavovan.app.data.repository;
 
 public class RepositoryFactory {
 	
 	/**
-	 * Each field is null until its create method first runs and is never assigned again
-	 * afterwards.
+	 * Each field is null until its create method first runs, and becomes null again only when
+	 * the cache is reset.
 	 */
 	private static AccountRepository accountRepository;
 	private static ChannelRepository channelRepository;
@@ -105,4 +105,22 @@
 		return musicRepository;
 	}
 	
+	/**
+	 * Drops every cached repository so that the next call to each create method builds a fresh
+	 * instance. References obtained earlier are not affected and keep pointing at the old objects.
+	 */
+	public static void reset(){
+		accountRepository = null;
+		channelRepository = null;
+		conversationRepository = null;
+		userRepository = null;
+		chatMessageRepository = null;
+		sysMessageRepository = null;
+		userInfoRepository = null;
+		userThankRecordRepository = null;
+		resourceRepository = null;
+		roomInfoRepository = null;
+		musicRepository = null;
+	}
+	
 }
